Ending the service connection after a download is written out three times, for cancel, success and fail, and only the cancel case explains why exceptions are swallowed. This handling should live in one place, with its explanation, so the three outcomes cannot drift apart. Behaviour must stay the same.

Each terminal event finishes with the same five lines: call context.unbindService with DownloadServiceConnection.this inside a try, catch Exception and print the stack trace. The reason for the catch is that unbindService throws IllegalArgumentException when the connection is not bound, and that is stated only in the cancel path. Someone reading the success or fail path meets a bare catch of Exception with no justification and could narrow or drop it there without noticing the other two.

I want a single private method, unbindConnection, inside the callback object, holding the try block together with the existing comment. The cancel path already has both, so the method can begin right where that comment stands, and the three events simply call it as their last step. Placing it on the outer class would also work and would let the argument be a plain this, but it would move the logic away from the only code that needs it. Keeping it in the callback means the qualified DownloadServiceConnection.this stays correct as written. I also leave the catch as broad as it is: narrowing it to IllegalArgumentException would change what can escape to whoever fires the event.

Take a success event while the connection is bound: today the button is made visible if the dialog is showing, then the service is unbound, and the new call does the same in the same order. Take a fail event when the connection is no longer bound: unbindService throws IllegalArgumentException, which is caught and printed, and the event returns normally both before and after. The only trace of the difference is one more frame in the printed stack.

The call has to sit outside the dialog check in all three events, because a download without a dialog must still unbind. Callers construct the connection with a context and a boolean, and that is untouched. A test should fire cancel, success and fail against a context whose unbindService throws IllegalArgumentException, and check for each that unbinding is attempted exactly once with this connection and that nothing propagates.

@@ -119,6 +119,13 @@
                 });
                 btn_button.setVisibility(View.VISIBLE);
             }
+            unbindConnection();
+        }
+
+        /**
+         * Last step of cancel, success and fail alike; runs whether or not a dialog was shown.
+         */
+        private void unbindConnection() {
             // Context.unbindService throws IllegalArgumentException for a connection that is not
             // bound, so the exception is caught and only printed.
             try {
@@ -146,11 +153,7 @@
                 });
                 btn_button.setVisibility(View.VISIBLE);
             }
-            try {
-                context.unbindService(DownloadServiceConnection.this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            unbindConnection();
         }
 
         @Override
@@ -171,11 +174,7 @@
                 });
                 btn_button.setVisibility(View.VISIBLE);
             }
-            try {
-                context.unbindService(DownloadServiceConnection.this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            unbindConnection();
         }
     };
 
